When a request fails at the transport level it is retried after a fixed two seconds, every time, until the request's retry limit runs out. A request with a higher retry count therefore hits a struggling backend at a steady rate and gives it no time to recover. Retries should back off: the first one keeps today's two-second wait, each later one waits twice as long as the one before, and the wait is capped at a sensible maximum. The retry tip text should show the real wait for each attempt.

Today `onError` checks `retries < request.getRetry()`. If that holds, it increments `retries`, posts a new `RetryTask(this, this)` on the sub-thread handler with a hard-coded delay of 2000, and appends " 2s后重试:" plus the attempt number to the tips. Once the limit is reached it calls `manager.notifyError`. Because `RetryTask` hands this same listener back to `outer.executor.execute`, `retries` already counts attempts for the whole request. That count is the natural input for choosing a delay that grows per attempt.

The problem is the constant interval. With `getRetry()` of 3, a failing request is sent again at 2000, 2000 and 2000 ms after each failure. With a larger retry count the pattern just runs longer. If the failure comes from an overloaded or briefly unreachable backend, every client keeps retrying at the same fast pace, and that load is what keeps the backend from recovering. Exponential backoff is the usual answer: wait a little at first, then wait longer each time.

I keep the policy inside this class and avoid adding anything to `ICSRequest`. That interface is implemented elsewhere, and adding a per-request delay setting would ripple into every request type. Two class-level constants carry the policy: a base delay of 2000 ms, so the first retry waits exactly as long as it does today, and a cap of 16000 ms. A small static helper turns an attempt number into a delay. Making it static and free of state means it can be tested on its own, without a handler or an executor.

Another option is a delay computed inline with a shift, `2000L << (retries - 1)`. That reads well for small counts but quietly breaks for large ones. Once the shift passes 63 bits it wraps, because Java masks the shift distance. Long before that the product would exceed any reasonable wait. The helper instead doubles in a loop and returns the cap as soon as the doubled value reaches or passes it. A `getRetry()` of 100 then simply waits 16000 ms for retries five and up. It never overflows and never yields a negative delay for `postDelayed`.

The helper treats an attempt of 1 or less as the first retry and returns the base delay. `onError` always calls it after `retries += 1`, so the smallest value passed in is 1. The guard for smaller values only keeps the function total. The final `Math.min` also caps the case where the loop never runs, so the result is right even if someone later lowers the cap below the base.

Here are two examples. With `getRetry()` of 2, the present code posts the first retry at 2000 ms and the second at 2000 ms, and the third error reaches `notifyError`. The new code posts the first at 2000 ms and the second at 4000 ms, and the third error still reaches `notifyError`. The number of attempts and the final error report stay the same. With `getRetry()` of 5, the present waits are 2000 ms five times. The new waits are 2000, 4000, 8000, 16000 and 16000 ms, because the third doubling hits the cap and the fifth is held there.

The tip text has to follow the delay, or the log and the debug toast would keep claiming two seconds. I build the suffix with `String.format(Locale.CHINESE, " %ds后重试:%d", ...)`, the same call style and locale this class already uses for its other tips. It divides the delay by 1000. Every delay the helper can return is a whole number of seconds (2000, 4000, 8000 or 16000), so the division loses nothing. For the first retry the text is still " 2s后重试:1", identical to today. Later retries read " 4s后重试:2", " 8s后重试:3" and so on. The delay is a `long`, and `%d` formats it correctly. The tips string is also what goes to `pushResponseToDebugger(6, ...)`, so the debugger view shows the real wait too.

Several comments become false and need fixing. The class header says errors reschedule the request but says nothing about timing, so I add a sentence describing the backoff and the cap. The comment inside `onError` states that each of the first two errors schedules a retry "2000 ms later". With backoff the second one is 4000 ms later, so that comment must spell out both delays while keeping the point about three attempts in all. The Javadoc on `retries` explains why the counter is shared across retries. It now also selects the next delay, which is worth saying, because anyone who resets or reuses the counter would change the timing as well as the limit.

Nothing else in the class changes. `onReceived` does not touch retries, and the decode, cache and notify paths stay as they are. The constructor signature is unchanged, so the construction in `ProtocolManager` still compiles as it does now. `RetryTask` still reads `outer.executor` and `outer.request` and passes the same listener back, and it does not care how long it was delayed. The new constants and helper are package-private statics, so they add no public surface. They are still reachable from a test in the same package.

The total time before a failing request reports its error does grow. With three retries it goes from about 6 seconds of waiting to about 14. That is the intended trade: callers with a high retry count asked for persistence, and backoff gives it to them without flooding the server. Callers with `getRetry()` of 0 or 1 see no difference at all.

A test should pin down the helper's values directly. An attempt of 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and both 5 and 100 give 16000, which covers the cap and the overflow guard. An attempt of 0 gives 2000. A second test should drive `onError` with a request whose `getRetry()` is 2. It should check that the first two calls do not reach `notifyError` and that the third does, so the attempt count stays exactly as before. Checking the posted delays would need a controllable handler, so the unit test on the helper carries that part.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one executor run for a request: decodes and reports replies, caches
  * successful raw bytes when caching was asked for, and on transport errors reschedules the same
- * request until the request's retry limit is reached, then reports the error. One instance is
- * reused across retries, so retries counts attempts for the whole request.
+ * request until the request's retry limit is reached, then reports the error. Retries back off
+ * exponentially: the first waits RETRY_BASE_DELAY_MS, each later one waits twice as long as the
+ * one before, up to RETRY_MAX_DELAY_MS, so a failing backend is not hit at a fixed rate. One
+ * instance is reused across retries, so retries counts attempts for the whole request.
  */
 package com.tencent.edu.protocol.impl;
 
@@ -20,6 +22,15 @@
 import java.util.Locale;
 
 class ProtocolExecuteListener implements IExecuteListener {
+    /**
+     * Delay before the first retry of a request.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay before any retry; later retries never wait longer than this.
+     */
+    static final long RETRY_MAX_DELAY_MS = 16000;
+
     final ProtocolManager manager;
     final ICSRequest request;
     final ICSRequestListener listener;
@@ -28,6 +39,7 @@
     final IRequestExecutor executor;
     /**
      * Shared across retries because RetryTask passes this same instance back to the executor.
+     * Besides limiting the number of retries, it selects the backoff delay of the next retry.
      */
     int retries;
 
@@ -88,13 +100,14 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         String tips = String.format(Locale.CHINESE, "[WNS错误%s] %s(%d)", request.getAuthority(), errorMsg, errorCode);
-        // With getRetry() of 2, the first two errors each schedule a retry 2000 ms later and the
-        // third reaches notifyError, giving three attempts in all.
+        // With getRetry() of 2, the first error schedules a retry 2000 ms later, the second one
+        // 4000 ms later, and the third reaches notifyError, giving three attempts in all.
         if (retries < request.getRetry()) {
             retries += 1;
+            long delayMs = retryDelayMillis(retries);
             ThreadPoolManager.getInstance().getSubThreadHandler()
-                .postDelayed(new RetryTask(this, this), 2000);
-            tips += " 2s后重试:" + retries;
+                .postDelayed(new RetryTask(this, this), delayMs);
+            tips += String.format(Locale.CHINESE, " %ds后重试:%d", delayMs / 1000, retries);
         } else { // 通知请求方
             manager.notifyError(listener, handler, errorCode, errorMsg);
         }
@@ -104,4 +117,25 @@
         }
         ProtocolManager.pushResponseToDebugger(6, "", request, tips);
     }
+
+    /**
+     * Returns how long to wait before the given retry of a request. The first retry waits
+     * RETRY_BASE_DELAY_MS, each following one twice as long as the previous, and no retry waits
+     * longer than RETRY_MAX_DELAY_MS. Doubling stops as soon as the cap is reached, so a large
+     * getRetry() cannot overflow the delay.
+     *
+     * @param attempt 1 for the first retry, 2 for the second and so on; smaller values are
+     *                treated as the first retry
+     * @return the delay in milliseconds, always a whole number of seconds
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
